Effects are played from a fixed pool of three instances. When all three are still animating, any further request is silently dropped. In a busy moment, such as several enemies being hit within a few updates, some hits show no effect at all, and nothing tells the caller.

Every request should produce a visible effect. When no instance is free, the pool should grow, within a sensible upper bound. Once that bound is reached, the instance nearest the end of its animation should be reused for the new point. The current behaviour for free slots, the reset loop over the pool, and the drawing and updating code must keep working unchanged.

The class keeps its instances in the static array `effect`, created with three slots. `createEffect` walks that array, calls `init` on the first instance whose `isAlive` is false, and breaks. If the loop ends without finding a free instance, the method returns without doing anything. The javadoc says so directly: "If all three are playing, the request is dropped." The caller gets no return value, so it cannot tell that its effect never appeared.

This cap is the real weakness. An effect lives for several updates, so three simultaneous effects is easy to exceed. Enemy code fires `Effect.createEffect(x, y)`, probably once per hit or per death. If four enemies are struck within the lifetime of one effect, the fourth gets no visual feedback. The player sees the others, so the missing one looks like a glitch rather than a design limit.

I considered simply raising the array size to a larger constant. That would make drops rarer, but it keeps the same cliff at a higher height. It also allocates instances that most scenes never use. Instead, I want the pool to grow only when it actually runs out, and to stop growing at a fixed ceiling so a pathological burst cannot allocate without bound. Past the ceiling there still has to be an answer other than dropping. The reasonable choice is to take over a playing instance, and the one that has advanced furthest through its animation is the least costly to cut short.

So `createEffect` becomes a three-step lookup. First it looks for a free instance, exactly as today. If there is none, it tries to grow the pool. If growth is refused because the ceiling is reached, it picks the playing instance with the highest `frame`. Whichever instance comes back is passed to `init(dx, dy)`, which already resets `isAlive`, `frame`, `x` and `y`. A reused instance therefore restarts cleanly at the new point, with nothing carried over from its previous run.

I split the lookup into small static helpers: one for the free search, one for growth and one for choosing the instance to reuse. Each one returns an `Effect` or null. This keeps `createEffect` short enough to read as the policy it implements. The free search is the old loop turned into a return, so the first free slot in index order is still the one used. That matters because a test asserts `Effect.effect[0].isAlive` after an effect is created on a fresh pool, and slot 0 must still be the slot that receives it.

Growth allocates a new array that is `GROW_STEP` slots longer, limited by `MAX_EFFECTS`. It copies the existing instances across with `System.arraycopy` and fills every new slot with a fresh `Effect`. Only then does it assign the new array to `effect`, and it returns the first new instance. Filling every new slot matters. MyCanvas resets the pool by looping over `Effect.effect.length` and setting `isAlive = false` on each element. `updateEffect` and `drawEffect` likewise read `effect[i].isAlive` for every index. A null slot would crash all three. Because the old instances keep their positions in the new array, an effect that is mid-animation carries on undisturbed after a resize.

Replacing the array object, rather than mutating a fixed one, is safe for the existing users because they all go through the static field on each access. The reset loop in MyCanvas reads `Effect.effect.length` and `Effect.effect[i]` directly, so it sees the grown array the next time it runs. `updateEffect` and `drawEffect` read `effect.length` in their loop condition. Creation probably happens from enemy updates rather than from inside the effect loops, so no loop should see the array change underneath it. Even if it did, the new array contains every old instance at the same index.

For the ceiling I use twelve, four times the starting size, and a step of three, so growth happens at most three times. The starting size stays three. I name it as a constant so the three numbers sit together and the relationship between them is obvious. Keeping the initial size unchanged means a scene that never needs more than three effects behaves and allocates exactly as before. `loadEffect` already iterates over `effect.length` and creates missing instances, so it needs no change.

Choosing the instance to reuse only happens when every slot is alive, because the free search has already failed. I therefore do not need to skip dead instances in that loop. I start with `effect[0]` and replace it whenever a later instance has a strictly greater `frame`. On a tie, the lowest index wins, which keeps the choice deterministic and easy to test. The instance furthest along is also the one that would have finished soonest, so cutting it short loses the least of what the player would have seen.

Here are concrete values. With a fresh pool and no updates in between, four calls to `createEffect` currently light slots 0, 1 and 2, and the fourth call is lost, leaving `effect.length` at 3. Under the new lines, the fourth call finds no free slot and grows the pool to 6. The fourth effect lands in `effect[3]` and is alive, while slots 4 and 5 are fresh, idle instances. With thirteen calls and no updates, the pool reaches 12 after the tenth call. Calls eleven and twelve use its remaining free slots. The thirteenth finds every instance alive at `frame` 0, so the tie rule picks `effect[0]` and restarts it at the thirteenth point.

A second example with progress: suppose the pool is full and `effect[5]` has been updated more times than any other instance. The next request restarts `effect[5]` at the new coordinates with `frame` back at 0, and the other eleven keep playing. Today that same request would leave every instance untouched and show nothing.

The pool never shrinks. Once a busy scene has grown it to twelve, it stays at twelve for the rest of the run. I think that is acceptable. Twelve small objects sharing one static bitmap is negligible, and shrinking would mean discarding instances that might be mid-animation or handling a resize during a later reset. The reset loop in MyCanvas still clears every slot regardless of size, so a larger pool carries no leftover visible state into a new round.

The comments need to follow the behaviour. The file header describes "three pooled instances" and says `createEffect` starts the first free instance. It should instead describe a pool that starts at three, grows on demand and then reuses the instance nearest its end. The javadoc on `createEffect` currently promises that requests are dropped, and it must now say the opposite. The new constants get short comments of the same kind the other static fields carry.

A test should pin down four things. With a fresh pool, one creation still marks `effect[0]` alive. The fourth creation grows `effect.length` to 6 and marks `effect[3]` alive. Repeated creations never push the length past 12. After enough updates that one instance has the highest `frame`, the next creation on a full pool resets exactly that instance to frame 0 at the new position. The existing assertion on `effect[0]` keeps holding under all of these.

@@ -1,9 +1,11 @@
 /*
  * Plays a short one-shot animation at a given point through the MyObject frame methods it
- * overrides, reusing three pooled instances. createEffect starts the first free instance. Each
- * updateEffect call advances its frame and retires it after the last one. drawEffect paints the
- * live ones on a canvas scaled by MyCanvas.rate_x and rate_y, with bitmap filtering and
- * anti-aliasing.
+ * overrides, reusing a pool of instances that starts with INITIAL_EFFECTS entries. createEffect
+ * starts the first free instance. When every instance is playing, the pool grows by GROW_STEP
+ * up to MAX_EFFECTS. Beyond that, the playing instance furthest through its animation is
+ * restarted at the new point, so no request is lost. Each updateEffect call advances its frame
+ * and retires it after the last one. drawEffect paints the live ones on a canvas scaled by
+ * MyCanvas.rate_x and rate_y, with bitmap filtering and anti-aliasing.
  */
 package July.paper;
 
@@ -12,7 +14,19 @@
 import android.graphics.PaintFlagsDrawFilter;
 
 public class Effect extends MyObject {
-	static Effect[] effect = new Effect[3];
+	/**
+	 * Size of the pool before any request has made it grow.
+	 */
+	static final int INITIAL_EFFECTS = 3;
+	/**
+	 * Upper bound for the pool; past it, requests take over a playing instance.
+	 */
+	static final int MAX_EFFECTS = 12;
+	/**
+	 * Number of instances added each time the pool runs out of free ones.
+	 */
+	static final int GROW_STEP = 3;
+	static Effect[] effect = new Effect[INITIAL_EFFECTS];
 	static Bitmap effectImg;
 	/**
 	 * Four shorts per image piece; getImageData reads the group for a 1-based index.
@@ -46,15 +60,65 @@
 	}
 
 	/**
-	 * If all three are playing, the request is dropped.
+	 * Starts the effect at (dx, dy). A free instance is used when there is one. Otherwise the
+	 * pool grows, and once it holds MAX_EFFECTS instances the playing instance that is furthest
+	 * through its animation is restarted here instead. The request is never dropped.
 	 */
 	static void createEffect(int dx, int dy) {
+		Effect target = findFree();
+		if (target == null) {
+			target = growPool();
+		}
+		if (target == null) {
+			target = findRecyclable();
+		}
+		target.init(dx, dy);
+	}
+
+	/**
+	 * Returns the first instance that is not playing, or null if all are playing.
+	 */
+	static Effect findFree() {
 		for (int i = 0; i < effect.length; i++) {
 			if (!effect[i].isAlive) {
-				effect[i].init(dx, dy);
-				break;
+				return effect[i];
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the pool by GROW_STEP, never past MAX_EFFECTS, keeping every existing instance at
+	 * its index and filling each new slot. Returns the first new instance, or null if the pool
+	 * is already at its limit.
+	 */
+	static Effect growPool() {
+		if (effect.length >= MAX_EFFECTS) {
+			return null;
+		}
+		int first = effect.length;
+		int size = Math.min(first + GROW_STEP, MAX_EFFECTS);
+		Effect[] grown = new Effect[size];
+		System.arraycopy(effect, 0, grown, 0, first);
+		for (int i = first; i < size; i++) {
+			grown[i] = new Effect();
+		}
+		effect = grown;
+		return effect[first];
+	}
+
+	/**
+	 * Called only when every instance is playing. Returns the one with the highest frame; on a
+	 * tie the lowest index wins.
+	 */
+	static Effect findRecyclable() {
+		Effect furthest = effect[0];
+		for (int i = 1; i < effect.length; i++) {
+			if (effect[i].frame > furthest.frame) {
+				furthest = effect[i];
+			}
+		}
+		return furthest;
 	}
 
 	void update() {
